The webhook tests check the "Block types" summary in only one situation: more types than the `max-block-types-shown` limit allows, with exactly one type left out. Three behaviours are never pinned down. When the number of types equals the limit, every type should be listed with no trailing "more" line. When several types are hidden, they should be counted together on one line. Types should be ordered by how often they occur, not by which was destroyed first. Any of these could regress unnoticed. Tests are wanted that cover these cases.

The first test sets `max-block-types-shown` to 2 and destroys six blocks: DIRT, STONE, DIRT, SAND, STONE, DIRT. It expects the "Block types" field to read "DIRT ×3\nSTONE ×2\n… and 1 more types". That one assertion shows three things at once: types are cut at the limit, the cut types are summarised on a final line, and DIRT comes before STONE. But it leaves each of them ambiguous. DIRT is also the first block in the list, so the order could just as well be first appearance as highest count. Only one type is hidden, so a count that is stuck at one, or a summary line that always prints "1", would still pass. And nothing exercises the boundary where the number of distinct types equals the limit exactly. An off-by-one in the cut, such as a `>=` where `>` belongs, would then print "… and 0 more types" or drop the last type.

I want one new test method that checks the summary line directly at those points.

The first case uses a limit of 3 with exactly three types. The blocks are SAND, DIRT, STONE, DIRT, STONE, DIRT, which gives DIRT ×3, STONE ×2 and SAND ×1. SAND is deliberately placed first. If the summary ordered types by first appearance, SAND would lead. I expect "DIRT ×3\nSTONE ×2\nSAND ×1": all three types, most frequent first, and no fourth line. The counts are all different, so there is no tie whose order I would have to guess. That matters because the first test gives no hint of how ties are broken.

The second case reuses the same six blocks with a limit of 1. Under the format the first test already shows, this should give "DIRT ×3\n… and 2 more types". STONE and SAND are both hidden and counted together. This pins the count on the "more" line to something other than 1. It also shows the line still uses "types" and the same ellipsis text, which I copy character for character from the existing expectation.

Each case gets its own `TestServer` in try-with-resources, because the limit is a setting passed to `enable`. The second existing test already opens two servers in sequence this way. I leave `async-webhook` unset. That test reads `title()` right after `explode`, before closing, so delivery without that setting is probably synchronous. Reading `report()` inside the try block should therefore find the embed already sent. The TNT is created without a lighter (`null`), as the second existing test does, since only the block summary matters here. For the blocks I reuse the existing `block` helper, which puts every block at one spot and only varies the type.

To read the field, I need the name-to-value map that the first test builds with an inline loop over the `fields` array. I move that loop into a private static helper that takes the embed and returns the map. The first test then calls the helper, so its assertions are untouched and still compare the whole map with `Map.of`. The new test only looks up "Block types" from the helper's result. The `JsonElement` import stays in use inside the helper, so the imports do not change. I consider asserting the whole field map in the new cases as well. But the Player, Entity, Nearby players and Power values for an unlit TNT would rest on behaviour I have not checked. Restricting the new assertions to the one field under test keeps them honest.

I do not loosen anything. Every check in both existing tests stays as it is, and the first test's comment about six blocks and max 2 remains accurate.

With the present tests, a summary that listed SAND first for the new input, or printed "… and 1 more types" when two types are hidden, would go unnoticed. With the new test, the first would fail the limit-3 case, and the second would fail the limit-1 case.

@@ -43,10 +43,7 @@
         JsonObject embed = test.report();
         assertEquals("TNT Explosion by Steve", embed.get("title").getAsString());
         assertEquals(0xE74C3C, embed.get("color").getAsInt());
-        Map<String, String> fields = new HashMap<>();
-        for (JsonElement field : embed.getAsJsonArray("fields")) {
-            fields.put(field.getAsJsonObject().get("name").getAsString(), field.getAsJsonObject().get("value").getAsString());
-        }
+        Map<String, String> fields = fields(embed);
         // Six blocks make DIRT ×3, STONE ×2 and SAND ×1, and with max 2 SAND becomes "… and 1 more
         // types". Power "4.0" is the 4f from explode, and the lighter also counts as a nearby
         // player.
@@ -54,6 +51,25 @@
                 "Blocks destroyed", "6", "Block types", "DIRT ×3\nSTONE ×2\n… and 1 more types",
                 "Nearby players", "Steve", "Power", "4.0"), fields);
         assertTrue(embed.has("timestamp"));
+    }
+
+    @Test
+    void blockTypesAreListedMostCommonFirstUpToTheLimitAndTheRestAreCountedTogether() throws Exception {
+        try (TestServer test = new TestServer().enable("max-block-types-shown", "3")) {
+            // As many types as the limit: all are listed and no "more" line follows. SAND comes
+            // first but has the fewest blocks, so it is listed last.
+            test.explode(new TNTPrimed(test.at(5, 64, 5), null), block(test, Material.SAND),
+                    block(test, Material.DIRT), block(test, Material.STONE), block(test, Material.DIRT),
+                    block(test, Material.STONE), block(test, Material.DIRT));
+            assertEquals("DIRT ×3\nSTONE ×2\nSAND ×1", fields(test.report()).get("Block types"));
+        }
+        try (TestServer test = new TestServer().enable("max-block-types-shown", "1")) {
+            // STONE and SAND are both left out and counted together on the last line.
+            test.explode(new TNTPrimed(test.at(5, 64, 5), null), block(test, Material.SAND),
+                    block(test, Material.DIRT), block(test, Material.STONE), block(test, Material.DIRT),
+                    block(test, Material.STONE), block(test, Material.DIRT));
+            assertEquals("DIRT ×3\n… and 2 more types", fields(test.report()).get("Block types"));
+        }
     }
 
     @Test
@@ -77,6 +93,15 @@
         }
     }
 
+    private static Map<String, String> fields(JsonObject embed) {
+        // Field name to value, for comparing a report without caring about field order.
+        Map<String, String> fields = new HashMap<>();
+        for (JsonElement field : embed.getAsJsonArray("fields")) {
+            fields.put(field.getAsJsonObject().get("name").getAsString(), field.getAsJsonObject().get("value").getAsString());
+        }
+        return fields;
+    }
+
     private static Block block(TestServer test, Material type) {
         // All at one spot; only their types matter for the summary.
         return new Block(test.overworld, 5, 63, 5, type);
